The order-completed screen shows the store's name and address and offers navigation there, but there is no way to phone the store. The order already carries the store's number, which is only handed on to the navigation screen. A customer who wants to confirm an appointment or ask for directions has to leave the app and type the number by hand. Tapping the store name or address should open the phone dialer with the store's number filled in. It should do nothing when the order has no number, and should say so when the device cannot place calls.

Today onCreate reads a ConfirmOrder from the intent and writes the store name, store address, product name, price and appointment time into their TextViews. The only place the store's telephone number appears is the navigation_tv click handler. There, confirmOrder.getStore_tel() is put into the intent for the location screen under "store_tel", and this screen then finishes. Nothing on this screen itself lets the user reach the store by phone, although the data for it is in hand. The store name and address rows are plain text with no listener at all.

The natural targets for the new action are store_name_tv and store_address_tv. They already show who and where the store is, and a tap on them reads as "contact this store". The layout is outside the scope of this change, so I cannot add a dedicated call button. I could build a view in code and push it into the hidden xiaoxixx panel, but I know nothing about that panel's styling, and a stray view there would look out of place. Using the two existing rows avoids both problems and keeps the change in this class.

For the call itself I want Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and leaves the user to press call. That needs no CALL_PHONE permission and no runtime permission prompt. It also guards against an accidental tap ringing a store. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters such as '#' or '+' get encoded correctly.

The number comes from getStore_tel(). Its exact return type is defined elsewhere. Since it is passed to putExtra it is probably a String, but I don't want the new code to depend on that. So I read it into an Object: a String stays as it is, and a boxed primitive works too. I turn it into text with toString() only after checking for null. A null number yields an empty string.

Store numbers are often entered for display, for example "0571-8888 6666" or "(0571) 88886666". The dialer copes with some punctuation, but the cleanest input is the bare sequence. The helper therefore trims the value and drops whitespace, hyphens and parentheses. It keeps everything else, so a leading '+' or an extension separator survives. With "0571-8888 6666" the result is "057188886666" and the dialer opens with tel:057188886666. With null or an all-blank value the result is "".

I compute the cleaned number once in onCreate, right after the text fields are filled, and keep it in a new private field storeTel. The click handler and the clickable state then both read the same value. The ordering matters here. initView runs first and installs the listeners, and setOnClickListener marks a view clickable. Only afterwards does onCreate know whether there is a number, and it then calls setClickable(canDial) on both views. If storeTel is empty, both rows go back to being non-clickable and behave exactly as today: a tap does nothing and shows no pressed state.

Both rows get the same NoDoubleClickListener instance, unlike every other handler in the class, each of which gets its own. The debounce state probably lives in the listener instance. Sharing it means a quick tap on the name followed by a tap on the address counts as a double click and opens the dialer only once, which is what I want.

dialStore still checks for an empty storeTel and shows a short toast. With the views disabled, that path should not be reachable through the UI. I keep it anyway, because the method is cheap to call from elsewhere later and should not build a meaningless "tel:" intent.

The more realistic failure is a device with no dialer, such as a Wi-Fi-only tablet. startActivity with an unresolvable intent would throw ActivityNotFoundException and crash the screen. I check dial.resolveActivity(getPackageManager()) first. If it returns null, I show a toast saying the device cannot place calls and return. The toast texts are hard-coded Chinese strings, in line with the other literals the class writes directly, such as the yen sign and the broadcast message.

Unlike the navigation handler, dialStore does not call finish(). Navigation hands the user off to another screen for good. The call is a quick detour, and after hanging up the user expects to come back to the order summary with the "go to order" and "home" choices still there. Keeping the activity alive is the right behaviour here.

None of the existing behaviour changes. The extras are read the same way, the price still gets its "￥" prefix, and product type "3" still hides the appointment row. The navigation intent still carries store_tel in its original form, not the cleaned one, so the location screen sees exactly what it sees today. The launch from ConfirmPaymentActivity, which just starts this class with an intent, is untouched. Nothing new is required of the caller. Orders without a number simply do not get the feature.

Two comments need updating. The header comment lists what the click handlers do, and that list has to include dialling the store. It should also say that the name and address rows react only when the order has a number. The new field gets a short label in the same style as its neighbours. The two new methods get brief comments explaining the permission-free dial and the cleaning rules.

A test should pin down the cleaning helper's outputs: "0571-8888 6666" becomes "057188886666", "(0571) 88886666" becomes "057188886666", "+86 571 8888" keeps its plus as "+865718888", and null or "   " give "". On the UI side, an order with a number should leave store_name_tv and store_address_tv clickable, and a tap should start an ACTION_DIAL intent whose data is tel: plus the cleaned number. An order without a number should leave both views non-clickable. When no activity resolves the dial intent, no activity should start and the screen should stay open.

For example, an order from a store with tel "0571-8888 6666" today does nothing when the user taps the address. With the new lines, the dialer opens on 057188886666 and the summary is still there after the call. An order with a null tel behaves the same before and after: the rows are inert text.

@@ -3,17 +3,20 @@
  * store name and address, product name, price, picture and appointment time. initView must run
  * before the intent is read, because it looks up every view the data is written into and wires the
  * clicks. Every click handler is a NoDoubleClickListener. Together they close the screen, toggle a
- * hidden menu panel, open messages, open navigation to the store, or go to the order list or the
- * home screen.
+ * hidden menu panel, open messages, open navigation to the store, dial the store, or go to the
+ * order list or the home screen. The store name and address open the dialer with the store's
+ * number; they react to taps only when the order carries a number.
  */
 package com.evrilix.app.core.ui.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.app.R;
 import com.evrilix.app.cache.util.NoDoubleClickListener;
@@ -64,6 +67,8 @@
 	private String product_type;
 	//更多菜单是否显示
 	private boolean messageFlag = false;
+	//商铺电话（已去掉空格、横线和括号，没有时为空串）
+	private String storeTel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
 		// The price gets a yen sign in front, so a price of 25 shows as ￥25.
 		goods_price_tv.setText("￥"+confirmOrder.getProduct_price());
 		appointment_time_tv.setText(confirmOrder.getAppointment_time());
+
+		// initView has already installed the dial listener, which makes both views clickable.
+		// Without a store number they go back to plain text so a tap does nothing.
+		storeTel = getStoreTel();
+		boolean canDial = storeTel.length() > 0;
+		store_name_tv.setClickable(canDial);
+		store_address_tv.setClickable(canDial);
 
 		// ImageLoader is a process-wide singleton; it must have been initialized with a
 		// configuration before this call.
@@ -175,6 +187,18 @@
 			}
 		});
 
+		//拨打商铺电话
+		// One shared listener, so a quick tap on the name and then the address opens the dialer
+		// once.
+		NoDoubleClickListener dialListener = new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				dialStore();
+			}
+		};
+		store_name_tv.setOnClickListener(dialListener);
+		store_address_tv.setOnClickListener(dialListener);
+
 		goto_order_tv.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -204,4 +228,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取商铺电话
+	 * Returns the store number from the order with whitespace, hyphens and parentheses removed,
+	 * so "0571-8888 6666" becomes "057188886666". Any other character, such as a leading '+',
+	 * is kept. Returns an empty string when the order has no number.
+	 */
+	private String getStoreTel() {
+		Object tel = confirmOrder.getStore_tel();
+		if (tel == null) {
+			return "";
+		}
+		String raw = tel.toString().trim();
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 拨打商铺电话
+	 * Opens the dialer with the store number filled in. Nothing is called until the user
+	 * confirms there, so no call permission is needed. Unlike navigation, this screen stays
+	 * open, so the user comes back to the summary after the call.
+	 */
+	private void dialStore() {
+		if (storeTel == null || storeTel.length() == 0) {
+			Toast.makeText(this, "商铺暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", storeTel, null));
+		// Devices without a dialer, such as Wi-Fi-only tablets, cannot handle the intent.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
 }
